When a department download finishes, its row never shows the outcome. The service is told the row's position and given a receiver, but the adapter offers the dashboard no way to pass the result back to that row. The progress bar keeps spinning and the percentage stops at about 90. The success icon is never shown, and the failure icon is only ever hidden. The dashboard should be able to report success or failure for a row, and the row should show the matching icon. That outcome should still be there after the row scrolls away and comes back.

Today a download click starts `DepartmentDownloadService` with the row's `position` and the `receiver`. It hides the download button, shows the progress bar and percentage text, and starts a 9500 ms countdown that writes elapsed time divided by 100 into the text. Nothing in the adapter ever makes `successImage` or `failedImage` visible. `bindItem` resets both to `GONE`, and the failure icon's click listener only hides it again. So the service can report back to the dashboard, but the dashboard has nothing to call on the adapter. The row sits with a spinning bar and a number near 90 after `onFinish`, which does nothing.

I want a public method on the adapter that takes a position and a boolean for success. The outcome has to survive rebinding. A recycled holder is reset to the idle state at the top of `bindItem`, so writing to a holder directly would be lost on the next scroll. Holders also aren't reachable by position from inside the adapter. I'll store the outcome in a map keyed by position and call `notifyItemChanged(position)`, then let `bindItem` draw it.

I'm keying by position rather than by department id for two reasons. The position is exactly what the service receives and will hand back. The id's type comes from another class and is compared with `==` in this file, so I'd rather not make it a map key. The map uses `HashMap` and `Map` from `java.util`, which need two imports next to the existing `ArrayList` and `List`. The diamond form matches how the test code already builds lists.

Positions only mean something for the list they came from. So `setDepartments`, which already resets `loaded` and redraws everything, will also clear the stored outcomes, and its doc comment has to say so. The new method ignores a position outside `0` to `getItemCount() - 1`. That covers a late report arriving after the list shrank, and a report before any list was set, when `getItemCount` returns 0.

In `bindItem` the stored outcome is applied after the `loaded` refresh check, so it wins over both the download and the refresh button. When an outcome exists, both buttons go `GONE` and either `successImage` or `failedImage` becomes visible. The progress bar and percentage text stay `GONE` from the reset at the top. The rebind also cancels `holder.rowTimer`, so a countdown on that holder stops writing numbers. With the default item animator a change may be drawn on a different holder. In that case the old holder's timer probably keeps ticking into a view that is animating out, until that holder's next bind cancels it. That is harmless for what the user sees.

The failure icon's click listener returns the row to the download state. It must also drop the stored outcome for that position, or the next bind would bring the failure icon back over the download button. A success is left in place. With both buttons hidden the row can't start another download, and the refresh listener, which performs a download click, is never reachable on such a row.

As an example, take a list of three departments with row 1 downloading. Today, when the service finishes, row 1 still shows the progress bar and "90" or so, until it is bound again. With the change, the dashboard calls `setDownloadResult(1, false)` and row 1 rebinds with only the failure icon visible. Tapping it clears the entry and shows the download button again. A call of `setDownloadResult(5, true)` on that three-row list does nothing. A call of `setDownloadResult(0, true)` followed by `setDepartments` with a new list leaves every row back in its idle state.

A test can build on the existing single-department setup. It should bind row 0, report success, rebind the same holder and check that `successImage` is visible while `downloadButton` and `progressBar` are gone. It should check that a failure followed by a click on `failedImage` and a rebind shows the download button. It should also check that an out-of-range position neither throws nor changes row 0. Existing callers are unaffected. The constructor, `setDepartments` and the bind path behave as before when no outcome has been reported.

@@ -33,7 +33,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.storage.prefs.PrefsHelper;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
@@ -53,6 +55,10 @@
      * gates the refresh check.
      */
     private Boolean loaded;
+    /**
+     * Outcome of a finished download by row position: true for success, false for failure.
+     */
+    private final Map<Integer, Boolean> downloadResults = new HashMap<>();
 
 
     @Override
@@ -122,10 +128,24 @@
             }
         }
 
-        // Tapping the failure icon returns the row to its download state.
+        // A finished download reported through setDownloadResult replaces the buttons with its
+        // outcome, so the row keeps showing it when it is scrolled away and bound again.
+        Boolean result = downloadResults.get(position);
+        if (result != null) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.refreshButton.setVisibility(View.GONE);
+            if (result) {
+                holder.successImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.failedImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Tapping the failure icon forgets the failure and returns the row to its download state.
         holder.failedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                downloadResults.remove(position);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.failedImage.setVisibility(View.GONE);
             }
@@ -186,13 +206,27 @@
 
 
     /**
-     * Resets loaded to false and redraws all rows with the new list; the adapter keeps the
-     * caller's list reference.
+     * Resets loaded to false, forgets reported download outcomes and redraws all rows with the
+     * new list; the adapter keeps the caller's list reference.
      */
     public void setDepartments(ArrayList<DepartmentInfo> departments) {
         loaded = false;
+        downloadResults.clear();
         this.departments = departments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how the download for the row at this position ended and redraws that row, which
+     * then shows the success or failure icon instead of the progress views. Positions outside
+     * the current list are ignored.
+     */
+    public void setDownloadResult(int position, boolean success) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        downloadResults.put(position, success);
+        notifyItemChanged(position);
     }
 
     @Override
